When a deferred plan-creation task runs, nothing records which mode it carried or which final flag that mode produced. A mode that is neither 0 nor expected quietly becomes false. Running it should leave a trace of the dispatch and its key inputs.

At present, invoke reads the stored mode and switches on it. Case 0 calls PatternScreens.startPlanCreation with true as its last argument. Every other value goes to the default branch, which makes the same call with false. The two branches pass the same thirteen captured values, so the only thing that differs is that flag. The class writes no output of any kind. If a screen starts plan creation in the wrong variant, the log cannot show whether the task received an unexpected mode or whether the fault lies further down. The default branch is a catch-all, so a mode of 1, 2 or -1 all look the same from outside.

I want one FINE record, written before the switch, that gives the mode, the flag it resolves to, and a few identifying inputs: label, count and the size of items. I place it ahead of the call so the record still exists if startPlanCreation throws. Logging inside each branch would be the other natural spot given the duplicated blocks. That would mean writing the same statement twice, and both copies would have to stay in step, which the existing comment already warns is fragile for the call itself. Computing the flag as mode == 0 in one place matches the switch exactly. I use java.util.logging because it is in the standard library and the file has no logger yet. I guard the message with isLoggable so String.format costs nothing when FINE is off.

Inside invoke, the locals named items, label and count exist only inside the case blocks, so the names before the switch refer to the fields. The items field could be null. For that case I log the word "null" rather than call size(), so the diagnostic never adds a new exception. The closing comment says the only effect is the startPlanCreation call, which stops being true once a log record is possible, so I reword it. The return value and the arguments passed stay as they are.

Take a task with mode 0, label "Weekly", count 3 and two items. Today invoke produces no output. With the change it logs "Dispatching startPlanCreation: mode=0, flag=true, label=Weekly, count=3, items=2". With mode 2 it logs flag=false. A test should attach a handler at FINE and check both of these messages, and also check that a null items list logs items=null.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoolDispatchTask implements Action {
+    private static final Logger LOGGER = Logger.getLogger(BoolDispatchTask.class.getName());
+
     /**
      * Selects the final flag: 0 passes true, and any other value passes false.
      */
@@ -50,6 +54,12 @@
         // in both calls.
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
+        // Record the mode and the flag it resolves to before dispatching, so a mode that falls
+        // through to false can be traced even if startPlanCreation throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Dispatching startPlanCreation: mode=%d, flag=%b, label=%s, count=%d, items=%s",
+                    mode, mode == 0, label, count, items == null ? "null" : String.valueOf(items.size())));
+        }
         switch (mode) {
             case 0: {
                 List items = this.items;
@@ -86,7 +96,8 @@
                 break;
             }
         }
-        // Always returns Unit.INSTANCE; the only effect is the startPlanCreation call.
+        // Always returns Unit.INSTANCE; apart from the FINE log record, the only effect is the
+        // startPlanCreation call.
         return unit;
     }
 }
